Make the recording seek bar take effect however the user moves it. Today a move made with the keyboard or through an accessibility service pauses playback when the toggle is on, but the player never goes to the new position and never resumes, so those users cannot seek at all. Touching the thumb and letting go without moving it is also wrong: playback jumps to the last dragged position, or to the start if there was none. Each move should land where the bar stands and continue if playback is toggled on. Ordinary drags must behave as they do now.

The listener assumes that every user movement of the bar is a drag. In onProgressChanged, a change with fromUser set is stored in the progress field, and playback is paused if recordToggle is checked. The seek and the resume live only in onStopTrackingTouch. That works for a finger, because a release always follows. SeekBar, however, also passes fromUser as true for arrow keys and for accessibility actions, and it calls neither of the tracking callbacks for those.

Suppose the toggle is on, the bar stands at 30000 and a key press moves it to 35000. The present code stores 35000 and calls pause(), and then nothing more happens. There is no seekTo(35000) and no play(), while the toggle still says that playback is on. With the toggle off, the same press only stores 35000, so the player stays where it was and the bar disagrees with it. After the change, the first case gives pause(), seekTo(35000) and play(), and the second gives seekTo(35000) alone.

The second fault has a different root, which is that the stored position is not always the one the bar shows. The progress field is written only when the user changes the value. SeekBar sends no onProgressChanged when a touch leaves the value as it was, so onStopTrackingTouch then seeks to whatever an earlier drag left behind. If the last drag ended at 12000 and the bar has since played on to 47000, a touch in place sends the player back to 12000. Before any drag it sends the player to 0. Taking the bar's own position when the touch starts makes that release seek to 47000 instead.

To tell the two kinds of movement apart, I need to know whether a touch is in progress. The view model already receives a flag through fragment.viewModel.progress, and I could read it back. I prefer a private tracking field in the listener, because the view model's value is shared with the fragment and other code may probably set it for its own reasons. The listener's decision should depend only on the callbacks that it receives itself. The field turns true in onStartTrackingTouch and false in onStopTrackingTouch, before the seek is made.

The seek and the conditional resume move into one private function, commitSeek, which both paths call. A drag still pauses while the thumb moves and commits on release. A step without touch pauses and commits within the same onProgressChanged call. I keep the pause for such steps, although a seek could be made without it, so that play() always follows a pause() there just as it does after a drag. That way I do not have to rely on how playerAdapter handles play() while it is already playing.

For the touch in place, I also consider skipping the seek when nothing moved. That would need another piece of state, and it would change what a release does, since today it always seeks and calls play() if the toggle is checked. Seeding the position keeps that sequence and only corrects its target. The bar may lag slightly behind the player, so a touch in place can repeat a brief moment of audio, which is far better than a jump to an old position.

A held arrow key produces repeated changes, and each of them now seeks. I could delay the commit until the repeats stop, but a delayed callback could run after the fragment's view is gone, and the binding would probably no longer be usable then. Committing immediately avoids that and keeps the player level with the bar at every step. A key press that arrives during a touch is only stored, because tracking is true, and the release commits it.

A few smaller cases need no special treatment. If seekBar is null when a touch starts, progress keeps its former value. If mediaPlayer is null, the safe call skips the seek as it does on release today. I leave the view model flag alone for steps without touch, because the whole step finishes inside one callback and there is no period of dragging to report. The comments that describe the drag order and the stored position need to cover the new path as well.

Tests should pin the order of calls. A user change to 35000 with no tracking callbacks should give pause, seek and play with the toggle on, and only the seek with it off. A start, two changes and a stop should give exactly one seek, to the second position, made at the stop. A start and stop with the bar at 47000 after an earlier drag to 12000 should seek to 47000. A change with fromUser false should neither pause nor seek.

@@ -1,8 +1,9 @@
 /*
  * Keeps the playback seek bar, its time label and the media player in step. Positions are in
- * milliseconds. A drag runs in order: onStartTrackingTouch flags the view model, onProgressChanged
- * records the user's position and pauses playback, then onStopTrackingTouch seeks there and
- * resumes if the toggle is on.
+ * milliseconds. A drag runs in order: onStartTrackingTouch flags the view model and takes the bar's
+ * position, onProgressChanged records the user's position and pauses playback, then
+ * onStopTrackingTouch seeks there and resumes if the toggle is on. A step made with the keyboard or
+ * an accessibility service brings no touch callbacks, so onProgressChanged also seeks and resumes.
  */
 package app.chat.actions
 
@@ -12,18 +13,25 @@
 /**
  * SeekBar change listener for [RecordAudioMessageFragment].
  *
- * Reports touch start/stop to the view model, seeks the MediaPlayer on release and resumes it
- * while playback is toggled on, updates the duration label as the user scrubs, and stores the
- * user's [progress] for seek-to-commit.
+ * Reports touch start/stop to the view model, seeks the MediaPlayer on release, or at once for a
+ * step made without touch, and resumes it while playback is toggled on. Also updates the duration
+ * label as the user scrubs, and stores the user's [progress] for seek-to-commit.
  */
 class RecordAudioSeekListener(
     private val fragment: RecordAudioMessageFragment,
 ) : SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Holds the last position set by the user, or 0 before the first drag. It is read on release.
+     * Holds the position that the next seek goes to: the bar's position when a touch starts, then
+     * each position set by the user. It is 0 before the first of these.
      */
     private var progress: Int = 0
+
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch. A user change that arrives while
+     * this is false comes from the keyboard or an accessibility service, and no release follows it.
+     */
+    private var tracking: Boolean = false
 
     @Suppress("NestedBlockDepth")
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -64,16 +72,31 @@
             this.progress = progress
             // Pausing here keeps playback from moving ahead while the thumb is dragged.
             if (fragment.binding.recordToggle.isChecked) fragment.playerAdapter.pause()
+            // Without a touch there is no release to wait for, so the step takes effect now.
+            if (!tracking) commitSeek()
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
         fragment.viewModel.progress.value = true
+        tracking = true
+        // A touch that does not move the thumb brings no onProgressChanged, so the release would
+        // otherwise seek to the position left by an earlier drag.
+        progress = seekBar?.progress ?: progress
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         fragment.viewModel.progress.value = false
-        // The seek uses the stored user position, not the bar's current value.
+        tracking = false
+        commitSeek()
+    }
+
+    /**
+     * Moves the player to the stored [progress] and resumes it if playback is toggled on. Runs once
+     * at the end of a touch, and once for every step made without touch.
+     */
+    private fun commitSeek() {
+        // The seek uses the stored position, not the bar's current value.
         fragment.playerAdapter.mediaPlayer?.seekTo(progress)
         if (fragment.binding.recordToggle.isChecked) fragment.playerAdapter.play()
     }
